The check-in dialog can only show its result if a caller builds an arguments bundle by hand with the right key before showing it. A caller that creates the dialog and shows it straight away, without arguments, crashes the app instead of opening it. A check-in entry with no name also crashes it. There is no supported way to hand the dialog its check-in data, or to refresh the amount and name once it is open. Callers need a simple way to create the dialog with its data and to update what it shows. A missing entry or name should leave the dialog open, not crash it.

Right now onCreateDialog builds the Dialog, inflates dialog_check_in, and reads the CheckInEntity with getArguments().getSerializable("Check_information"). It then writes entity.getMoney() into number_tv and entity.getName().toUpperCase() into coin_tv, but only when the entity is non-null. The comments there already admit the two fragile points. getArguments() must not be null, and getName() must not be null. The key "Check_information" is a bare literal that every caller has to know and spell the same way.

The calling code in the wallet activity does exactly the fragile thing. It runs new CheckInDialog() and then show(getFragmentManager(), ""), with no setArguments call. When the fragment creates its dialog, getArguments() returns null, and the getSerializable call throws a NullPointerException inside onCreateDialog. So today that call path crashes rather than showing anything. The underlying gap is that the class gives no way to hand it its data. Everyone has to know the bundle key, and there is no way to change the displayed values after the dialog is up.

Patching only the null check would stop the crash, but the dialog would still have no supported data path. I want a proper entry point instead. First, I turn the key into a public constant ARG_CHECK_IN, keeping the value "Check_information" so any existing bundles and saved fragment state still resolve. Second, I add a static newInstance(CheckInEntity) factory that puts the entity into a fresh arguments bundle. Because it goes through arguments, the platform restores it when the fragment is recreated. A field alone would not survive that.

Third, I add setCheckIn(CheckInEntity) for callers that already hold a dialog instance, like the wallet activity. It stores the entity in the field and keeps the arguments in step. If there is already an arguments bundle, it writes into that bundle; mutating the bundle is allowed even while the fragment is active. If there is none and the fragment is not yet added, it creates one via setArguments. I only call setArguments while !isAdded(), because the platform Fragment probably rejects setArguments once it is active. When the text views already exist, the dialog is showing, so setCheckIn rebinds right away and the visible amount and name update in place.

onCreateDialog then reads arguments defensively. If the bundle exists and holds an entity under ARG_CHECK_IN, that entity wins. Otherwise the field keeps whatever setCheckIn put there, which may be null. Binding moves into a private bindEntity(). onCreateDialog calls it only when the entity is non-null, so a dialog shown with no data keeps the layout's default texts, as the current entity == null branch does. Inside bindEntity a null name is shown as an empty string rather than upper-cased, which removes the second crash. Upper-casing still uses the default-locale toUpperCase, so names display as they do today. A null entity passed to setCheckIn on an open dialog clears both texts, since leaving stale values from an earlier entry would be misleading.

Two examples. Take an entity whose getName() returns "gold". Under the present lines, coin_tv shows "GOLD", and under the new lines it still shows "GOLD". Take an entity whose getName() returns null. Today toUpperCase throws a NullPointerException while the dialog is being created. Afterwards coin_tv shows an empty string, and number_tv still shows getMoney(). For the wallet activity's call, a bare new CheckInDialog() plus show, the present code throws in onCreateDialog. The new code opens the dialog with the layout defaults. That difference is what the task asks for, and if the activity later calls setCheckIn, the values fill in.

Other comments need mending. The class header says onCreateDialog does all the setup and that the data comes from the arguments. The comment above getArguments() says a null bundle throws, and the one above coin_tv says getName() must not be null. After the change all three are false, so I rewrite the header and replace the other two. The show override with commitAllowingStateLoss, the close handling in onClick and the unused OnTipsListener stay as they are; they belong to other concerns.

A remaining edge case is setCheckIn during removal. A fragment that has just been removed reports !isAdded() but may still be mid-transaction, and the platform's setArguments check could still fire then. It would only matter for a caller updating a dialog it just dismissed, and since callers are expected to update before showing or while the dialog is open, I accept it. getMoney() is passed to setText exactly as before, so whatever overload resolves today still resolves the same way.

Tests should cover several cases. newInstance should put the entity under "Check_information". Creating the dialog without arguments should not throw and should leave the default texts. A null name should give an empty coin_tv. setCheckIn before show should land in the arguments. setCheckIn on a showing dialog should update both text views, and a later recreation should still find the entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancellable dialog from the dialog_check_in layout and fills two text views from a
- * CheckInEntity passed in the arguments. onCreateDialog does all the setup; the close view is the
- * only click target and simply dismisses the dialog.
+ * CheckInEntity. The entity is passed through newInstance or setCheckIn, which keep it in the
+ * arguments under ARG_CHECK_IN; setCheckIn also refreshes the texts of a dialog already showing.
+ * The close view is the only click target and simply dismisses the dialog.
  */
 package com.common.dialog;
 
@@ -24,6 +25,16 @@
     private OnTipsListener onTipsListener;
     private View ll_img_cancel;
 
+    public static final String ARG_CHECK_IN = "Check_information";
+
+    public static CheckInDialog newInstance(CheckInEntity entity) {
+        CheckInDialog dialog = new CheckInDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHECK_IN, entity);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDetailDialog = new Dialog(getActivity(), R.style.dialog);
@@ -31,9 +42,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mDetailDialog.setCancelable(true);
         mDetailDialog.setContentView(R.layout.dialog_check_in);
-        // Arguments must have been set before showing, or getArguments() is null and this throws;
-        // a missing entry only leaves the texts unset.
-        entity = (CheckInEntity) getArguments().getSerializable("Check_information");
+        // An entity in the arguments wins; without one, whatever setCheckIn stored is kept.
+        // A missing entity only leaves the texts unset.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_CHECK_IN) != null) {
+            entity = (CheckInEntity) args.getSerializable(ARG_CHECK_IN);
+        }
 
         number_tv = (TextView) mDetailDialog.findViewById(R.id.number_tv);
         coin_tv = (TextView) mDetailDialog.findViewById(R.id.coin_tv);
@@ -41,9 +55,7 @@
 
         ll_img_cancel.setOnClickListener(this);
         if (entity != null) {
-            number_tv.setText(entity.getMoney());
-            // getName() must not be null here, because it is upper-cased before display.
-            coin_tv.setText(entity.getName().toUpperCase());
+            bindEntity();
         }
 
         return mDetailDialog;
@@ -57,6 +69,33 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    public void setCheckIn(CheckInEntity entity) {
+        this.entity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CHECK_IN, entity);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_CHECK_IN, entity);
+            setArguments(args);
+        }
+        if (number_tv != null && coin_tv != null) {
+            bindEntity();
+        }
+    }
+
+    private void bindEntity() {
+        if (entity == null) {
+            number_tv.setText("");
+            coin_tv.setText("");
+            return;
+        }
+        number_tv.setText(entity.getMoney());
+        // A missing name is shown as empty text instead of being upper-cased.
+        String name = entity.getName();
+        coin_tv.setText(name == null ? "" : name.toUpperCase());
     }
 
     public void setOnConfirmListener(OnTipsListener onTipsListener) {
